When a user likes someone on the home list, the only way to show the new like state is to rebind the whole row. That sets every field again and asks for the cover picture again, just to swap one small icon, so the row can flicker. The screen needs a way to say that one person's collected state has changed and have only the like icon redrawn, on the right row even if the list has moved since the tap. Full binds, like taps and existing callers must keep working as they do now.

The header comment states the contract: the adapter forwards a like tap and does not touch the collected state, so the caller updates the entity and refreshes the row. The weak spot is the word row. There is one binding path, convert, and the like icon is set deep inside it, next to the photo count and the tap handler. Anyone who wants the icon to change has to run all of it.

The costly step on that path is the cover. Right after the nickname is set, convert calls displayImageByNet with the cover path, a launcher placeholder and a CenterCrop. For a like, neither the path nor the picture has changed, yet the request is made again. Whether this shows as a blink depends on the image loader's cache, which I have not checked, but the work is wasted either way. A plain item change also usually makes RecyclerView's default animator cross-fade two holders, which is another source of flicker.

RecyclerView already has the right tool, a change notification with a payload. BaseQuickAdapter passes non-empty payloads to a three-argument convert, whose default implementation does nothing. If I override it and bind only the like part when my payload is present, the cover request and the text setters are never reached. The default animator also reuses the same holder when there is a payload, so the cross-fade goes away too.

The alternative that the code suggests most directly is to flip the icon inside the click handler. I reject it because the adapter deliberately leaves the state to its caller. A like probably goes through a request that can fail, and an optimistic flip would then show something the entity does not say. The next full bind would turn the icon back, and the user would see it jump with no explanation.

Another option is to let the caller fetch the view holder and set the image itself. That would copy the rule for which mipmap means collected into the fragment, and it would do nothing for a row whose holder is not attached. The rule belongs here, so the adapter should offer the narrow refresh and keep the payload private.

The next question is what the caller passes in. The praise callback hands over both a position and the entity, and the position looks convenient. But it is read at tap time, and if the caller waits for an answer before refreshing, a reload or an insertion in between makes it point at somebody else. The entity does not go stale in that way, so refreshLike takes the entity and looks up its current place in getData.

I compare by reference and not with indexOf. I do not want to depend on how HomeListEntity defines equality, and the reference is what matters here: the caller has changed one particular object, and only a row bound to that object has something new to show. If the list has been reloaded with fresh objects, the loop finds no match and nothing is notified. That is correct, because the new objects carry their own state. If the same instance ever sits in the list twice, both rows are refreshed.

List indexes and adapter positions differ when the adapter has a header, since the header takes a position of its own. So the notification goes to the index plus getHeaderLayoutCount. With no header, an entity at index 3 is notified at position 3. With a header it is notified at 4. Without the offset, a header added later would quietly send every like refresh to the row above the right one.

Take an entity whose getIsCollected returns "0". Its row shows home_08. The user taps, and the caller sets the value to "1" and refreshes. Under the present lines the rebind reaches the isCollected check and picks home_09, but only after the nickname, the cover request and everything else in convert down to the job and location have run. Under the new lines the payload leads straight to bindLike, which reads "1" and sets home_09, and the cover is not requested.

The rule itself must not shift while I move it. At present only "1" gives home_09, while any other value, and one that fails checkIsNotNull, gives home_08. The two home_08 branches say the same thing, so in the shared method I fold them into one boolean that is true only when the check passes and the value equals "1". A missing value short-circuits before equals is called, so it still shows home_08, as an unliking change to "0" also does.

The tap handler moves along with the icon and is set again on a partial bind. It captures the item, so binding the icon from one entity while leaving a handler that holds another could report the wrong object. Keeping both in bindLike rules that out. The handler keeps its two late reads: the listener field is checked at tap time, and the position comes from getAdapterPosition at that moment.

Full binds call the same method, so there is a single definition of how the like area looks. It comes after the photo count, and nothing else in convert reads the like view, so its local variable can go. If a full change and a like payload land on one row in the same layout pass, RecyclerView drops the payload and does a full bind, which includes the icon. Payloads other than mine stay without effect, as they are with the library's default.

Existing callers need no change. HomeFragment constructs the adapter with an empty list and registers a PraiseItemListener, and both the constructor and praiseSetOnListener keep their signatures. If it refreshes rows by a plain item change today, that still does a full bind. It has to call the new method to gain anything, so the header comment and the interface should both point to it, and the cover request deserves a remark on why a like does not pass through it.

A test should bind a row with "0", set the entity to "1", refresh, and check that the icon changes while the cover is requested only once. It should also insert an item above between the tap and the refresh and check that the notification follows the entity, repeat that with a header present, and confirm that an entity no longer in the list produces no notification. A last case should tap the icon after a partial refresh and expect the same entity in praise.

@@ -2,8 +2,9 @@
  * Binds HomeListEntity records into item_home rows: avatar, name, VIP badge, an age pill coloured
  * by sex, a tag label, job and location, photo count and a like icon. Like taps are forwarded to
  * PraiseItemListener with the current adapter position and the item. The adapter does not change
- * the collected state itself, so the caller must update the entity and refresh the row for the
- * icon to change.
+ * the collected state itself, so the caller must update the entity and then call refreshLike for
+ * the icon to change. That redraws the like icon alone; a plain item change still rebinds the
+ * whole row.
  */
 package com.zm.colameet.adapter;
 
@@ -31,6 +32,11 @@
  */
 
 public class HomeDataAdapter extends BaseQuickAdapter<HomeListEntity, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Change payload that limits a rebind to the like icon.
+     */
+    private static final String PAYLOAD_LIKE = "like";
+
     private PraiseItemListener praiseItemListener;
 
     public HomeDataAdapter(List<HomeListEntity> list) {
@@ -49,10 +55,11 @@
         TextView tvPicNum = help.getView(R.id.tv_pic_num);
         SuperTextView tvLabel = help.getView(R.id.tv_label);
         TextView tvPositionLocation = help.getView(R.id.tv_position_location);
-        ImageView imgLike = help.getView(R.id.img_like);
 
         nameText.setText(item.getNickname());
 
+        // Only a full bind requests the cover. A like refresh does not pass through here, so the
+        // picture stays as it is.
         ImageLoaderV4.getInstance().displayImageByNet(getContext(), item.getCoverPath(), imgHeader, R.mipmap.ic_launcher, new CenterCrop());
 
         String vip_end_time = item.getVip_end_time();
@@ -104,22 +111,65 @@
         // Shanghai".
         tvPositionLocation.setText(item.getJob_cn() + " | " + item.getLocation());
 
+        tvPicNum.setText(item.getPhoto_num());
+
+        bindLike(help, item);
+
+
+    }
+
+    public interface PraiseItemListener {
+        /**
+         * Called on a like tap. The position is only valid at the time of the tap; to show a new
+         * collected state later, update the entity and pass it to refreshLike.
+         */
+        void praise(int position, HomeListEntity entity);
+    }
+
+    /**
+     * Only one listener is kept; a new call replaces the old one.
+     */
+    public void praiseSetOnListener(PraiseItemListener praiseItemListener) {
+        this.praiseItemListener = praiseItemListener;
+    }
+
+    /**
+     * Redraws only the like icon of the row that shows this entity. Call it on the main thread
+     * after changing the entity's collected state. The row is found by the entity itself, because
+     * its position may have moved since the tap. Does nothing when the entity has left the list.
+     */
+    public void refreshLike(HomeListEntity entity) {
+        List<HomeListEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entity) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_LIKE);
+            }
+        }
+    }
+
+    /**
+     * Partial bind, used when a row is changed with a payload. Payloads other than PAYLOAD_LIKE
+     * have no effect.
+     */
+    @Override
+    protected void convert(BaseViewHolder help, HomeListEntity item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(help, item);
+        }
+    }
+
+    /**
+     * Sets the like icon and its tap handler together, so a tap always reports the entity that
+     * the icon was drawn from.
+     */
+    private void bindLike(BaseViewHolder help, HomeListEntity item) {
+        ImageView imgLike = help.getView(R.id.img_like);
+
         String isCollected = item.getIsCollected();
-        if (PhoneUtils.checkIsNotNull(isCollected)) {
-            // Only "1" counts as collected (home_09); any other or missing value shows home_08.
-            if (isCollected.equals("1")) {
-                imgLike.setImageResource(R.mipmap.home_09);
-
-            } else {
-                imgLike.setImageResource(R.mipmap.home_08);
-
-            }
-        } else {
-            imgLike.setImageResource(R.mipmap.home_08);
-
-        }
-
-        tvPicNum.setText(item.getPhoto_num());
+        // Only "1" counts as collected (home_09); any other or missing value shows home_08.
+        boolean collected = PhoneUtils.checkIsNotNull(isCollected) && isCollected.equals("1");
+        imgLike.setImageResource(collected ? R.mipmap.home_09 : R.mipmap.home_08);
 
         imgLike.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,18 +181,5 @@
                 }
             }
         });
-
-
-    }
-
-    public interface PraiseItemListener {
-        void praise(int position, HomeListEntity entity);
-    }
-
-    /**
-     * Only one listener is kept; a new call replaces the old one.
-     */
-    public void praiseSetOnListener(PraiseItemListener praiseItemListener) {
-        this.praiseItemListener = praiseItemListener;
     }
 }
